The widget base class collects the keys of its boolean preferences so that only changes to those keys post a widgets update. That logic is spread out and hard to follow. The constructor builds a growable list inline, mixing field access and the constructor argument. The field name suggests it holds every preference key. Each preference change then scans that list key by key. I want this tracking to be self-contained and clearly named, with the collection fixed once the widget exists. Changing a boolean preference must still post an update, and other keys must still be ignored.

The constructor of AbstractWidget sets up the paint, stores the persistence data and reads the preferences. It then builds `allPreferenceKeys` by creating an ArrayList and looping over `widgetPersistence.getAllBooleanPreferences()`, adding each `getPersistanceKey()`. While the widget is resumed, `onSharedPreferenceChanged` checks `allPreferenceKeys.contains(key)` and, on a hit, calls `mWidgetManager.postWidgetsUpdate()`. The comment there admits the lookup is a linear scan.

Several small things make this part awkward. The field is called `allPreferenceKeys`, but the comment above it says it holds only the boolean keys, so the name contradicts its own documentation. It is typed as a plain Collection and backed by a mutable list, although nothing ever adds to it after construction. The only question ever asked of it is membership, which a set answers directly. The loop reads from `widgetPersistence` while the line above reads from `persistenceData`, and those two lines are indented with spaces in a tab-indented class. There is also a `this.mPaint` next to bare `mPaint` uses. The constructor reads like several edits layered on top of each other rather than one initialisation.

I will pull the key collection out into a private static helper that takes the persistence data and returns an unmodifiable Set built from a HashSet. Making it static and feeding it only its argument keeps it free of any dependency on partially constructed instance state. That is a good property for anything called from a constructor of an abstract class. The field becomes `mBooleanPreferenceKeys` of type Set<String>, which matches the `m` prefix used by the other protected fields and says what it holds. The field is private, so renaming it cannot affect subclasses or other classes. Callers such as WidgetManager only go through `onResume`, `onPause`, `isEnabled` and the update methods, and those keep their signatures.

An alternative the code suggests is to keep the ArrayList and only rename the field. That fixes the misleading name but keeps the mutable list and the scan that the comment apologises for. Another option is to compute the keys lazily inside `onSharedPreferenceChanged` from `getPersistance()`. That would call `getAllBooleanPreferences()` on every preference change, which is more work and a behavioural shift in when that call happens. Collecting once in the constructor, as today, keeps the timing identical.

The constructor itself gets tidied in the same pass. It sets up the paint and turns on anti-aliasing together, then stores the persistence data, preferences, name and manager, and finally assigns the key set. `getPreferences(context)` is still called before `getAllBooleanPreferences()`, as it is now, in case the persistence data relies on that order. Moving `setAntiAlias(true)` up two lines only changes when a flag is set on a fresh, not yet shared paint, so nothing observable moves.

The membership semantics have to stay the same. ArrayList.contains and HashSet.contains both use equals, and both accept a null argument. A null key, which the preference framework can pass when preferences are cleared, returns false in both cases unless a persistence key was itself null. If one was null, both return true. Duplicate keys in the source collapse in the set, but membership for them is unchanged. An empty list of boolean preferences gives an empty set, and every change is ignored, exactly as with an empty list.

Two examples make this concrete. Suppose the boolean preferences yield the keys "show_seconds" and "show_date", and the color setting changes. Today the list is scanned, neither entry equals the color key, and no update is posted. With the set the lookup also misses, and no update is posted. If "show_date" changes, today the scan finds it at the second position and posts an update. With the set it is found directly and an update is posted. The outcome matches in both cases; only the means of the lookup differs.

The imports change along with the field. ArrayList and Collection are no longer referenced anywhere in the class, and Collections, HashSet and Set are needed. The helper goes at the end of the class so the constructor stays short. The comment above the lookup in `onSharedPreferenceChanged` is reworded, because "linear scan" would otherwise be false. The field comment is rewritten to describe the set and what it filters.

The unmodifiable wrapper is not strictly necessary for a private field. I still want it, because it states that the key set is fixed once the widget is constructed. It also turns any future attempt to mutate it into an immediate failure rather than a silent divergence from the persistence data. The rest of the class stays as it is: `setColorFromPreference`, the opacity handling in `setTextShadowColor`, `onResume`/`onPause` pairing and the accessors. Their behaviour is unrelated to key tracking.

A test should pin down the update filtering. Construct a concrete subclass with persistence data whose boolean preferences have known keys. Then call `onSharedPreferenceChanged` with one of those keys, with an unrelated key and with null. Verify that `postWidgetsUpdate` is invoked exactly once, only for the boolean key. A second case with duplicate keys in the persistence data should still post exactly one update per matching change.

@@ -18,8 +18,9 @@
 import com.evririo.lockscreen.ui.PaintHolder;
 import com.evririo.lockscreen.ui.child.SceneChild;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractWidget extends SceneChild implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,24 +37,21 @@
 	private final WidgetPersistenceData widgetPersistence;
 
 	/**
-	 * Holds only the boolean preference keys, so changes to any other key do not trigger an
-	 * update.
+	 * Persistence keys of the widget's boolean preferences, fixed at construction. Only changes to
+	 * these keys trigger a widgets update; changes to any other key are ignored.
 	 */
-	private final Collection<String> allPreferenceKeys;
+	private final Set<String> mBooleanPreferenceKeys;
 
 	public AbstractWidget(final Context context, final int z, final WidgetManager wm, final String widgetName,
 	                      final WidgetPersistenceData persistenceData) {
 		super(context, z);
 		mPaint = new PaintHolder(new Paint());
-        widgetPersistence = persistenceData;
-        mPreference = persistenceData.getPreferences(context);
-		this.mPaint.setAntiAlias(true);
+		mPaint.setAntiAlias(true);
+		widgetPersistence = persistenceData;
+		mPreference = persistenceData.getPreferences(context);
 		mWidgetName = widgetName;
 		mWidgetManager = wm;
-		allPreferenceKeys = new ArrayList<>();
-		for (final WidgetPreference wp : widgetPersistence.getAllBooleanPreferences()) {
-			allPreferenceKeys.add(wp.getPersistanceKey());
-		}
+		mBooleanPreferenceKeys = collectBooleanPreferenceKeys(persistenceData);
 	}
 
 	/**
@@ -145,8 +143,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-		// The lookup is a linear scan of the collected keys.
-		if (allPreferenceKeys.contains(key)) {
+		// Only the boolean preference keys collected at construction are of interest.
+		if (mBooleanPreferenceKeys.contains(key)) {
 			mWidgetManager.postWidgetsUpdate();
 		}
 	}
@@ -161,4 +159,17 @@
         // it.
         return Application.getInstance().getThemeManager();
     }
+
+	/**
+	 * Collects the persistence keys of all boolean preferences of the given persistence data into
+	 * an unmodifiable set.
+	 */
+	@NonNull
+	private static Set<String> collectBooleanPreferenceKeys(final WidgetPersistenceData persistenceData) {
+		final Set<String> keys = new HashSet<>();
+		for (final WidgetPreference wp : persistenceData.getAllBooleanPreferences()) {
+			keys.add(wp.getPersistanceKey());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
